Network-quality reports from the RTC engine reach listeners only for the local user (uid 0); reports about remote users are silently discarded. We want an opt-in way to have remote users' quality reports forwarded too, so a meeting screen can show per-participant link quality. Current behaviour stays the default.

The dispatcher's onNetworkQuality callback takes the lock, loops over the listeners and calls onNetworkQuality on each only when uid == 0. The engine reports quality for the local user under uid 0 and for remote users under their own uid. Every remote report is therefore dropped before any listener sees it. Listeners already receive the uid as an argument, so they could tell the reports apart; the dispatcher just never delivers the remote ones.

I don't want to simply remove the uid check. Existing listeners such as MeetingServiceImpl probably assume every call describes the local link, and they would suddenly get a stream of remote reports mixed in. A public flag on the dispatcher, false by default, keeps today's behaviour for everyone and lets a caller that wants per-participant quality opt in. Callers already reach into the dispatcher's public fields (they add and remove themselves from listeners directly), so a public field fits how this class is used, rather than a setter or a new listener method.

The flag can be written from a UI thread while the engine calls back on its own thread, so I'll make it volatile. I'll read it once, before the lock is taken, into a local. That way a single report is either forwarded to every listener or to none, even if the flag flips partway through the loop. The constructor sets it to false explicitly, in line with how it initialises the other fields. I also need to rewrite the comment in the loop, because its claim that other uids reach no listener stops being unconditionally true.

Examples: a report with uid 0, tx 1, rx 2 is forwarded as (0, 1, 2) today and still is, whatever the flag says. A report with uid 1234, tx 3, rx 4 reaches no listener today. With the flag left false it still reaches none. With the flag set to true, every listener receives (1234, 3, 4). A test should pin down both of these and confirm that the default is false.

@@ -25,9 +25,16 @@
     public ArrayList<RtcEventListener> listeners;
     public ReentrantLock               lock;
 
+    /**
+     * When false (the default), onNetworkQuality forwards only the local report (uid 0). When
+     * true, reports for remote users are forwarded as well, each with its own uid.
+     */
+    public volatile boolean            forwardRemoteNetworkQuality;
+
     public RtcEventDispatcher() {
         this.listeners = new ArrayList<>();
         this.lock = new ReentrantLock();
+        this.forwardRemoteNetworkQuality = false;
     }
 
     /**
@@ -111,10 +118,12 @@
      *
      */
     public final void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        this.lock.lock();
-        for (RtcEventListener rtcEventListener : this.listeners) {
-            // Only the report for uid 0 is forwarded; reports for any other uid reach no listener.
-            if (uid == 0) {
+        // The report for uid 0 is always forwarded; reports for any other uid reach listeners
+        // only when forwardRemoteNetworkQuality is set. The flag is read once per report.
+        boolean forward = uid == 0 || this.forwardRemoteNetworkQuality;
+        this.lock.lock();
+        for (RtcEventListener rtcEventListener : this.listeners) {
+            if (forward) {
                 rtcEventListener.onNetworkQuality(uid, txQuality, rxQuality);
             }
         }
